A timetable item with a missing start or end time, or whose end comes before its start, is accepted without a word today. Nothing is reported until something downstream fails. Hashing such an item fails with a bare NullPointerException that does not say which item or which time is missing. A reversed span passes silently and later produces a negative duration in layout. Bad items should be reported when they are created, naming the item's id and title and what is wrong with its times. Callers should be able to ask an item for that description themselves. Equality, hashing results and the text form must stay as they are.

The class is a plain value holder. The constructor checks only the title for null, and its own comment says start and end are stored as given. So a TimeTableItem can exist with a null startTime or endTime, or with an endTime earlier than its startTime, and nothing notices at creation time. The first sign of trouble comes later and far from the cause.

The hashCode comment already admits one symptom: both times are dereferenced, so hashing an item with either time null throws NullPointerException. That exception carries no information about which item was being hashed. ItemData hashes its TimeTableItem, so the failure would most likely surface inside some unrelated structure with a stack trace that points at this class but not at the offending data. The other symptom is quieter. RatioCalculator takes Duration.between(item.startTime, item.endTime) for a height, and a reversed span gives a negative value with no error at all.

I want diagnostics in two places. First, a warning when a problematic item is constructed. Second, a descriptive message on the NullPointerException that hashCode already throws. Both should name the item by id and title, because those are the two things a person can match against the data source. To keep the check in one place I am adding a public describeTimeProblem method. It returns a readable description of the time problem, or null when both times are present and the end is not before the start. The constructor logs whatever it returns, and callers such as the layout code can use it directly if they want to filter or report items. A shared private helper, missingTimeMessage, builds the "has no startTime/endTime" text so the constructor warning and the hashCode exception say the same thing.

For logging I am using java.util.logging from the standard library, with a Logger named after the class. The file uses no logging facility yet, and this needs no new dependency. The constructor asks the logger whether WARNING is loggable before computing anything, so a silenced logger costs one level check. The description itself is cheap anyway: two null checks and one isBefore.

I considered rejecting bad items outright in the constructor, but that changes behaviour for every caller. The view model builds these items, and right now it would get an object back where it would then get an exception. The constructor comment is explicit that start and end are stored as given, and the task is to report, not to enforce. So construction still succeeds in every case. I am only rewording that comment to say problems are now logged. For the same reason hashCode keeps throwing NullPointerException and nothing else. Objects.requireNonNull with a message supplier throws exactly that type, and the supplier builds the message only on failure, so the normal hashing path does no extra work beyond two reference checks. The hashed value is computed by the same expression as before, so hashes do not change.

I deliberately do not reuse toString for the messages. toString runs both colors through u_2.i. I would rather not call into that from a constructor just to produce a warning, and the colors are irrelevant to a time problem anyway. The messages contain only id, title and the two LocalDateTime values, using their standard text form. equals and toString stay untouched.

Edge cases. An item whose start equals its end is not reported, since isBefore is strict and a zero-length entry may be intentional. When both times are null, describeTimeProblem reports startTime first, and hashCode also checks startTime first. Either way it is still a NullPointerException; only the message names startTime. The null title cannot reach these messages because the constructor's checkNotNullParameter runs before anything else. A null subtitle or icon is not a time problem and is ignored.

Two examples. Take id 3, title "Lunch", start 2024-05-01T12:00, end 2024-05-01T11:30. Today the item is built silently, hashes normally, and probably lays out with a negative height. With the change, construction logs the warning "TimeTableItem id=3 (title=Lunch) ends at 2024-05-01T11:30, before its start at 2024-05-01T12:00". describeTimeProblem returns the same string, and hashing is unchanged. Now take the same item with a null start. Today construction is silent and hashCode fails with a NullPointerException that has no message of its own. With the change, construction logs "TimeTableItem id=3 (title=Lunch) has no startTime", and hashCode throws NullPointerException with that same message.

Tests should pin down several things. describeTimeProblem returns null for a normal item and for one with start equal to end. It returns the exact strings above for a null start, a null end and a reversed span. hashCode still throws NullPointerException for null times, now with the message naming the id and field. hashCode for a valid item equals what it was before. A handler attached to the class logger receives one WARNING record for a bad item and none for a good one. equals and toString should be exercised once more to confirm they did not move.

Beyond the code, the class header comment gains a sentence about the time diagnostics. The two method comments touched by this work, on the constructor and inside hashCode, are rewritten so they stay true. Three imports are needed: Objects, Level and Logger.

@@ -1,11 +1,16 @@
 /*
  * Holds one timetable entry: its id, start and end times, title, two colors, an optional icon
  * resource and an optional subtitle. Equality, hashing and the text form all cover the same eight
- * fields, so items built from equal arguments compare equal and hash alike.
+ * fields, so items built from equal arguments compare equal and hash alike. Items whose times are
+ * missing or reversed are reported through the class logger when built, and describeTimeProblem
+ * gives the same description on demand.
  */
 package app.daytable;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hashcode.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,8 @@
 import support.Hashing;
 
 public final class TimeTableItem {
+    private static final Logger LOGGER = Logger.getLogger(TimeTableItem.class.getName());
+
     public final long backgroundColor;
     public final long color;
     public final LocalDateTime endTime;
@@ -27,7 +34,8 @@
     public final String title;
 
     /**
-     * Only the title is checked for null here; start and end are stored as given.
+     * Only the title is checked for null here; start and end are stored as given. A missing start
+     * or end, or an end before the start, is logged as a warning but does not stop construction.
      */
     public TimeTableItem(int id, LocalDateTime start, LocalDateTime end, String title, long color, long backgroundColor, Integer iconResourceId, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +47,12 @@
         this.backgroundColor = backgroundColor;
         this.iconResourceId = iconResourceId;
         this.subtitle = subtitle;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeTimeProblem();
+            if (problem != null) {
+                LOGGER.warning(problem);
+            }
+        }
     }
 
     @Override
@@ -65,9 +79,34 @@
     @Override
     public int hashCode() {
         // Folds id, start, end, title, color, background, icon and subtitle in that order with
-        // factor 31. Both startTime and endTime are dereferenced, so hashing an item where either
-        // is null throws NullPointerException.
+        // factor 31. Both startTime and endTime are required: hashing an item where either is null
+        // throws NullPointerException whose message names the item id and the missing field.
+        Objects.requireNonNull(this.startTime, () -> missingTimeMessage("startTime"));
+        Objects.requireNonNull(this.endTime, () -> missingTimeMessage("endTime"));
         return (this.subtitle == null ? 0 : this.subtitle.hashCode()) + (Hashing.combine(Hashing.combine(HashCombiner.combine((this.endTime.hashCode() + ((this.startTime.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31, 31, this.title), 31, this.color), 31, this.backgroundColor) + (this.iconResourceId == null ? 0 : this.iconResourceId.hashCode())) * 31;
+    }
+
+    /**
+     * Returns a readable description of what is wrong with this item's time span, or null when
+     * both times are present and the end is not before the start. Such items cannot be hashed or
+     * give a negative duration, so callers can use this to report them.
+     */
+    public String describeTimeProblem() {
+        if (this.startTime == null) {
+            return missingTimeMessage("startTime");
+        }
+        if (this.endTime == null) {
+            return missingTimeMessage("endTime");
+        }
+        if (this.endTime.isBefore(this.startTime)) {
+            return "TimeTableItem id=" + this.id + " (title=" + this.title + ") ends at " + this.endTime
+                    + ", before its start at " + this.startTime;
+        }
+        return null;
+    }
+
+    private String missingTimeMessage(String field) {
+        return "TimeTableItem id=" + this.id + " (title=" + this.title + ") has no " + field;
     }
 
     @Override
